The cluster lock tests leave out several ways these locks must exclude each other. Today a held read lock is shown to keep a writer out, but nothing shows that a held write lock keeps readers out. Nothing checks that the write lock is reentrant. Every mutex case also shares one lock object between the two threads. A real cluster has separate processes, each with its own lock object on the same path, and that case is never exercised.

The tests should cover writer-against-reader exclusion, write-lock reentrancy, and exclusion between separate lock objects on one path. They should also show that locks on different paths do not block each other.

The file starts a ZooKeeper test server, writes its connect string to lock.properties, and runs two tests. They use a single-thread executor, reached through inOther, as the second holder. The first test covers several things. A path without a leading slash is rejected. The mutex on "/mutex" is reentrant and keeps the other thread out until both unlocks. On "/rw", two readers coexist, and a reader held by the test thread makes the other thread's write tryLock(200 ms) return false. The second test checks the no-argument tryLock on "/busy".

Every mutex check here passes one object, mutex, into both threads. Curator-style mutexes keep reentrancy data per object, so two threads sharing one object do test cross-thread exclusion. They do not test the situation the locks exist for: another process with its own lock object on the same path. ClusterMutexLock probably wraps such a mutex over a shared client. Separate instances should then each create their own lock node and queue against each other. That is the property a cluster lock has to hold, and nothing checks it now.

The read-write section is lopsided. Reader blocks writer is asserted. Writer blocks reader is not, in either direction. The other thread does take the write lock near the end, but the test thread never tries to read while it is held. Write-lock reentrancy is also unchecked, although the mutex gets exactly that check.

I keep the existing tests and their checks unchanged and sharpen them where they are thin. The first test already ends with the other thread taking and then releasing the write lock on "/rw". Before that lock is released, I add a check that the test thread's read tryLock(200 ms) returns false. After the release, the same read tryLock(1 s) should succeed, followed by a read unlock so nothing is left held. This puts writer-blocks-reader into the flow that already exists, without a new path.

A separate test on "/rw-write" reverses the roles. The test thread takes the write lock and takes it again with tryLock(1 s), expecting true, then unlocks once. It then asks the other thread for a read tryLock(200 ms) and a write tryLock(200 ms), and expects false for both. The final unlock sits in a finally block, as in the existing "/busy" test. That way a failed assertion does not leave the node held for later tests that share the server. After the release, the other thread's read tryLock(1 s) should be true, and that read lock is released through the executor, because that thread is its holder.

The third addition is a test on "/shared" with two ClusterMutexLock objects, first and second. The test thread locks first. The other thread's second.tryLock(200 ms) must be false. Once first is unlocked, second.tryLock(1 s) in the other thread must be true. While the other thread holds it, the test thread's first.tryLock(200 ms) must be false. This shows exclusion in both directions between distinct objects, not only between threads. The same test then builds a lock on "/shared-other" and shows that holding first does not stop the other thread from taking it.

I chose "/shared-other" rather than "/shared/other" on purpose. Under a node-per-waiter scheme, a child path would sit inside the first lock's node and could confuse the check. A sibling path cannot. I also chose "/rw-write" so the new read-write test never touches the "/rw" nodes of the first test.

Here are two examples. With the test thread holding the write lock on "/rw-write", the other thread's read tryLock(200 ms) is never asserted today. With the new case it must come back false within about 200 ms, well inside the 10 s cap in inOther. With first holding "/shared", second.tryLock(200 ms) in the other thread is also unchecked today. Under the new test it must be false. Once first is released, second.tryLock(1 s) must be true, and a lock on "/shared-other" must be granted at once while first is held.

The timeouts follow the existing pattern: 200 ms where a refusal is expected and 1 s where success is expected. Checks that must fail stay short, and checks that must succeed have room for a round trip to the server. A timed-out tryLock should give up its waiting node, so no lock is left behind. Every successful acquisition in the other thread is released through inOther, because only that thread is the holder, just as the existing comments explain.

No new imports are needed. The new lines use assertTrue, assertFalse, TimeUnit, ClusterMutexLock and ClusterReadWriteLock, all already used in the file. The one comment that becomes incomplete is the class header. It says the tests check that the locks keep out a holder in another thread, so I extend it to mention separate objects on one path and a write lock keeping readers out.

These tests pin down four things. A writer excludes both readers and writers. The writer is reentrant for its own thread. Exclusion holds between independent lock objects on the same path, not only between threads sharing one object. Distinct paths stay independent. If ClusterReadWriteLock or ClusterMutexLock ever gain per-instance local locking, or map distinct paths onto one node, one of these cases should catch it.

@@ -1,7 +1,9 @@
 /*
  * Starts an in-process ZooKeeper server, writes its connect string and a namespace to
  * lock.properties in the working directory, then checks that the cluster mutex and read-write lock
- * keep out a holder in another thread. The single-thread executor plays that second holder, so
+ * keep out a holder in another thread, whether that holder uses the same lock object or a second
+ * one on the same path, and that a held write lock keeps readers out as well as writers. Locks on
+ * different paths must not block each other. The single-thread executor plays that second holder, so
  * each lock it takes must also be released through it. The server, the client, the executor and
  * the properties file live for the whole class and are torn down once at the end.
  */
@@ -82,7 +84,30 @@
 		assertFalse(inOther(() -> rw.getWriteLock().tryLock(200, TimeUnit.MILLISECONDS)));
 		rw.getReadLock().unlock();
 		assertTrue(inOther(() -> rw.getWriteLock().tryLock(1, TimeUnit.SECONDS)));
+		// The writer held in the other thread keeps a reader in the test thread out.
+		assertFalse(rw.getReadLock().tryLock(200, TimeUnit.MILLISECONDS));
 		inOther(() -> { rw.getWriteLock().unlock(); return true; });
+		// Once the writer is gone the reader gets in.
+		assertTrue(rw.getReadLock().tryLock(1, TimeUnit.SECONDS));
+		rw.getReadLock().unlock();
+	}
+
+	@Test
+	void writeLockExcludesReadersAndWriters() throws Exception {
+		ClusterReadWriteLock rw = new ClusterReadWriteLock("/rw-write");
+		rw.getWriteLock().lock();
+		try {
+			// The writer is reentrant like the mutex; the second acquisition needs its own unlock.
+			assertTrue(rw.getWriteLock().tryLock(1, TimeUnit.SECONDS));
+			rw.getWriteLock().unlock();
+			// A held write lock keeps out both a reader and a writer in the other thread.
+			assertFalse(inOther(() -> rw.getReadLock().tryLock(200, TimeUnit.MILLISECONDS)));
+			assertFalse(inOther(() -> rw.getWriteLock().tryLock(200, TimeUnit.MILLISECONDS)));
+		} finally {
+			rw.getWriteLock().unlock();
+		}
+		assertTrue(inOther(() -> rw.getReadLock().tryLock(1, TimeUnit.SECONDS)));
+		inOther(() -> { rw.getReadLock().unlock(); return true; });
 	}
 
 	@Test
@@ -99,4 +124,32 @@
 		assertTrue(inOther(mutex::tryLock));
 		inOther(() -> { mutex.unlock(); return true; });
 	}
+
+	@Test
+	void separateInstancesOnOnePathExcludeEachOther() throws Exception {
+		// Two lock objects on the same path stand for two processes of the cluster, so holding
+		// one must keep the other out even though they share the client.
+		ClusterMutexLock first = new ClusterMutexLock("/shared");
+		ClusterMutexLock second = new ClusterMutexLock("/shared");
+		first.lock();
+		try {
+			assertFalse(inOther(() -> second.tryLock(200, TimeUnit.MILLISECONDS)));
+		} finally {
+			first.unlock();
+		}
+		assertTrue(inOther(() -> second.tryLock(1, TimeUnit.SECONDS)));
+		// The holder of the second object now keeps the first object out in the test thread.
+		assertFalse(first.tryLock(200, TimeUnit.MILLISECONDS));
+		inOther(() -> { second.unlock(); return true; });
+
+		// A lock on a sibling path is independent of the one that is held.
+		ClusterMutexLock elsewhere = new ClusterMutexLock("/shared-other");
+		first.lock();
+		try {
+			assertTrue(inOther(() -> elsewhere.tryLock(1, TimeUnit.SECONDS)));
+			inOther(() -> { elsewhere.unlock(); return true; });
+		} finally {
+			first.unlock();
+		}
+	}
 }
